When a wait on the seat availability result screen runs out, the test fails with a bare assertion error. The error does not say which condition was awaited, what value was there instead, or whether the screen was showing an alert in place of rows. Several of these waits follow each other in one test, so only the line number tells them apart. Please make each failed wait on that screen say what it expected, what it last saw, and what the screen was showing. The conditions themselves must stay as strict as they are.

Every wait on the result screen has the form assertTrue(waitUntil { ... }). The condition compares a live value with an expected one, and only the resulting Boolean reaches assertTrue. When waitUntil gives up, which probably means that it returns false after a time limit, JUnit throws an AssertionError without a message. The value that was compared is lost inside the lambda. These waits depend on replies that arrive asynchronously, so the stack trace alone says little about the cause.

The row count shows the cost. If the query for class 2A brings no rows and the screen raises its alert instead, the wait for an itemCount of 6 fails with a null message. The same empty failure appears if the adapter is never set, or if it holds five rows. These are three different faults, and telling them apart today means running the test again under a debugger.

The obvious small step is to pass a message to assertTrue beside the waitUntil call. That does not work for observed values, because Kotlin evaluates arguments from left to right. The message would be built before the wait starts, so it would describe the screen as it was at the beginning. I therefore run the wait first, keep its result, and build the text only when the wait has failed. Building it only then also means that a passing test does no additional reads of the screen.

I put this in one helper, awaitShown, which takes the screen, a short description, the expected value and a lambda that reads the current value. It stores each reading in last and compares that reading with expected, so the reported value is the one that the final check really used. Reading the value again after the wait could give a different answer if a reply arrived in between. Taking a plain Boolean condition would be closer to the present calls, but then the helper could not report the compared value. The wait for the first class chip does stay a true or false question, and there the description and the screen state carry the information.

The second helper, shown, adds the context that one compared value cannot give: the jDate of every row, the quota label and the current alert. I do not build it on rows, because rows casts the adapter without a check and would throw while there is no adapter. An exception from the reporting code would hide the failure that it is meant to explain. Safe casts give null for a missing adapter or a row of another type, and null is itself useful in the message.

With an unset adapter and the alert up, the first wait in the 2A test currently fails with no text. Under the new code the message begins "seat rows for class 2A: expected <6> but last saw <null>; rows=null" and ends with "alert=Data not found!". If the quota label stays at GN after the spinner moves, the present failure is again empty, while the new one begins "quota label: expected <TQ> but last saw <GN>".

The second alert in the 1A test needs care, because its condition has two halves: the dialog must be a different object from first, and its text must be "Data not found!". If I read only alert(), the old dialog would satisfy the wait at once. The reading therefore gives alert() only when the latest dialog is not first, and otherwise gives the text "no new dialog". That text can never equal the expected one, so the check stays as strict as before, and the message separates a missing dialog from a wrong one.

An exception thrown while reading, such as an index error from rows(seats)[0] on an empty list, still leaves the lambda exactly as it does now, and I leave that alone. The hub test needs a variable for the result screen, because it currently keeps only the RecyclerView. The expected values are all unchanged, so the existing cases pin the behaviour. To check the messages, it is enough to change an expected value temporarily and read the failure.

@@ -80,6 +80,31 @@
      */
     private fun rows(seats: RecyclerView) = (seats.adapter as ResultsAdapter).items as List<SeatAvailability>
 
+    /**
+     * Waits until seen returns expected. If it never does, the failure names what was awaited, the
+     * value seen returned last and what the result screen shows. The text is built after the wait,
+     * because a message passed to assertTrue beside waitUntil would be evaluated before it.
+     */
+    private fun <T> awaitShown(screen: SeatAvailabilityDetailsActivity, what: String, expected: T, seen: () -> T) {
+        var last: T? = null
+        val held = waitUntil {
+            last = seen()
+            last == expected
+        }
+        if (!held) throw AssertionError("$what: expected <$expected> but last saw <$last>; ${shown(screen)}")
+    }
+
+    /**
+     * The result screen's row dates, quota label and alert, for a failure message. It does not use
+     * rows, whose casts would throw without an adapter and so hide the failure being reported.
+     */
+    private fun shown(screen: SeatAvailabilityDetailsActivity): String {
+        val adapter = screen.findViewById<RecyclerView>(R.id.seats_recyclerview).adapter as? ResultsAdapter
+        val dates = adapter?.items?.map { (it as? SeatAvailability)?.jDate }
+        val quota = screen.findViewById<TextView>(R.id.quota).text
+        return "rows=$dates, quota=$quota, alert=${alert()}"
+    }
+
     @Test
     fun byTrainThePickedStopsClassAndDayGiveTheAvailabilityRows() {
         // setup() runs create, start and resume, so the search box and the spinners exist before a
@@ -105,11 +130,11 @@
             listOf("trainNum", "src", "dest", "aClass", "quota", "date").map { intent.getStringExtra(it) })
         // Feeding the hub's own Intent to the result screen also checks that its extras are enough
         // to run the query.
-        val seats = Robolectric.buildActivity(SeatAvailabilityDetailsActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.seats_recyclerview)
+        val screen = Robolectric.buildActivity(SeatAvailabilityDetailsActivity::class.java, intent).setup().get()
+        val seats = screen.findViewById<RecyclerView>(R.id.seats_recyclerview)
         // The first row's seatStatus joins the class and the seat state, as in "2A -
         // AVAILABLE-0006".
-        assertTrue(waitUntil { seats.adapter?.itemCount == 6 })
+        awaitShown(screen, "seat rows for the hub's Intent", 6) { seats.adapter?.itemCount }
         assertEquals("2A - AVAILABLE-0006", rowText(seats, 0, R.id.seatStatus))
     }
 
@@ -139,35 +164,37 @@
     fun nextDatesAnotherClassAndAnotherQuotaAskAgain() {
         val screen = details("2A")
         val seats = screen.findViewById<RecyclerView>(R.id.seats_recyclerview)
-        assertTrue(waitUntil { seats.adapter?.itemCount == 6 })
+        awaitShown(screen, "seat rows for class 2A", 6) { seats.adapter?.itemCount }
         // Keeps the date of the sixth and last row on the page. After nextButton, the new page's
         // first row must carry that same date.
         val last = rows(seats)[5].jDate
         screen.findViewById<View>(R.id.nextButton).performClick()
-        assertTrue(waitUntil { rows(seats)[0].jDate == last })
+        awaitShown(screen, "first date after nextButton", last) { rows(seats)[0].jDate }
 
         val classes = screen.findViewById<RecyclerView>(R.id.classesRc)
-        assertTrue(waitUntil { classes.findViewHolderForAdapterPosition(0) != null })
+        awaitShown(screen, "first class chip laid out", true) { classes.findViewHolderForAdapterPosition(0) != null }
         // Tapping the first class chip asks again with that class, so the first row changes from
         // 2A to SL.
         classes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.date_button).performClick()
-        assertTrue(waitUntil { rowText(seats, 0, R.id.seatStatus) == "SL - AVAILABLE-0006" })
+        awaitShown(screen, "first row after the class chip", "SL - AVAILABLE-0006") { rowText(seats, 0, R.id.seatStatus) }
 
         // Quota position 1 must change the quota label to "TQ".
         screen.findViewById<Spinner>(R.id.quota_spinner).setSelection(1)
-        assertTrue(waitUntil { screen.findViewById<TextView>(R.id.quota).text.toString() == "TQ" })
+        awaitShown(screen, "quota label", "TQ") { screen.findViewById<TextView>(R.id.quota).text.toString() }
     }
 
     @Test
     fun noAvailabilityForTheClassGivesTheAlertAndNextAsksAgain() {
         // Class 1A gets no rows from the server, so the screen shows the "Data not found!" dialog.
         val screen = details("1A")
-        assertTrue(waitUntil { alert() == "Data not found!" })
+        awaitShown(screen, "alert for class 1A", "Data not found!") { alert() }
         // Keeping the first dialog lets the wait below require a new dialog (compared with !==),
         // not the same one still on screen.
         val first = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(R.id.nextButton).performClick()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() !== first && alert() == "Data not found!" })
+        awaitShown(screen, "second alert after nextButton", "Data not found!") {
+            if (ShadowDialog.getLatestDialog() !== first) alert() else "no new dialog"
+        }
     }
 
     @Test
